A rectangle from the engine, such as a region's bounding rectangle, can only be read value by value today. Every caller who wants to know whether a point lies inside it, whether one rectangle sits inside another, or whether two overlap, has to fetch the coordinates and do the arithmetic by hand. That arithmetic is easy to get wrong at the edges, for example with the far edge or with zero-sized rectangles. The wrapper should answer these basic geometry questions itself, and it should be able to shrink a rectangle to its overlap with another one, using one clear convention for edges.

At the moment the wrapper is a thin layer over native accessors. It exposes getLeft, getTop, getWidth and getHeight with their setters, plus getRight, getBottom, SetRectangle, SetRectangleFromLTRB and CopyFrom. Apart from getApplication and QueryInterface, everything else on the class is lifecycle and identity: Release, detach, hashCode and equals, which compares handles and not coordinates. No method on it relates a rectangle to a point or to another rectangle, even though this is the most common thing anyone does with a bounding box. IRegion.getBoundingRectangle hands these objects out, and IEngine.CreateRectangle builds them from left, top, right and bottom. So callers probably do exactly this kind of hit-testing and overlap checking in several places.

Leaving this to callers has two costs. The first is correctness. The doc comments call getRight and getBottom the "X/Y coordinate of the bottom-right corner", and they do not say whether that corner is inside the rectangle or just past it. Every caller who compares against getRight has to guess, and different callers may guess differently. The second cost is that every getter is a native call, and a hand-written overlap test across two rectangles makes eight of them with no structure.

I want a small set of queries on the class itself. One tells whether the rectangle is empty. One tells whether a point lies inside. One tells whether another rectangle lies fully inside. One tells whether two rectangles overlap. The last one shrinks this rectangle in place to its overlap with another and reports whether there was any overlap.

The central decision is the edge convention. I will not build on getRight and getBottom, because their inclusiveness is not stated anywhere I can rely on. Instead I derive the far edges from left plus width and top plus height, and I treat them as exclusive: a point at x equal to Left + Width is outside. This is the usual half-open convention, and it comes straight from the meaning of width. A rectangle of width 100 starting at 10 covers 100 columns, 10 through 109. With this convention two rectangles that only touch along an edge do not intersect, and the overlap always has a width of right minus left. I put the two far edges into private helpers, rightEdge and bottomEdge, so that the convention lives in one place. I also document it on the class summary and on the point test.

Those helpers return long. Left plus width can overflow an int when a rectangle sits near the top of the range or carries a large width. Comparing an int coordinate against a long edge promotes cleanly, and Math.min works on the two longs. When the overlap is written back, the new width is the minimum right edge minus the maximum left. That value is never larger than this rectangle's own width, so casting it back to int for SetRectangle is safe. The same holds for the height.

Emptiness is defined as width or height zero or negative, read from getWidth and getHeight. An empty rectangle contains no point and intersects nothing. I also decide that an empty rectangle is not contained in anything. Otherwise a zero-width rectangle placed anywhere along an edge would count as "inside", which is rarely what a caller means and would make containment disagree with intersection.

For the in-place intersection I considered returning a new rectangle. That would mean creating one through the application object and an engine factory, and this class does not currently reach for either. It would also hand the caller a new native handle they must remember to release. Shrinking this rectangle through its own SetRectangle avoids both problems, and CopyFrom already lets a caller take a copy first if they need to keep the original. When the two rectangles do not overlap, the method returns false and leaves this rectangle untouched, so a failed intersection never produces a half-updated or degenerate native object. Passing the rectangle itself as the argument works: it intersects with itself and is set to its own values.

Here is one example. Take a rectangle with left 10, top 20, width 100 and height 50. Its far edges are 110 and 70. Today, asking whether (110, 30) is inside means reading getRight and guessing. Under the new lines, contains(110, 30) is false because 110 is not less than 110, and contains(10, 20) is true. Now intersect it with a rectangle at left 100, top 60, width 30 and height 30, whose edges are 130 and 90. The larger left is 100, which is less than the smaller right of 110. The larger top is 60, which is less than the smaller bottom of 70. So the two intersect, and intersectWith sets this rectangle to left 100, top 60, width 10, height 10 and returns true. A rectangle at left 110 with any height touches the first one only at x = 110. It reports no intersection, and intersectWith leaves the first rectangle as it was.

Nothing existing changes. The natives, Release, detach, equals and hashCode keep their behaviour, and the new methods only read through the existing getters or write through SetRectangle. equals still compares handles, so two rectangles where each contains the other are still not equal unless they share a handle. That is worth keeping apart from the new geometry, and the existing comment on equals already says so. A null argument to the rectangle overloads fails with a NullPointerException on the first method call made on it, as any other method call on null would, except that an empty rectangle returns false before touching the argument. I do not add special handling for it.

A test should pin down the half-open edges. The point (Left, Top) is inside, while (Left + Width, y) and (x, Top + Height) are outside. Rectangles sharing only an edge must not intersect. A zero-width rectangle must be empty, contain nothing, intersect nothing and not be contained. Containment of an identical rectangle should be true. A failed intersectWith must leave all four values unchanged, and a successful one must produce the expected overlap. One case should use a left near Integer.MAX_VALUE with a positive width to confirm that the long arithmetic gives the right answer instead of wrapping around.

@@ -1,6 +1,9 @@
 package com.mitavik.FREngine;
 
-/// <summary> A rectangle defining an object's position. </summary>
+/**
+ * A rectangle defining an object's position. The geometry queries treat the rectangle as
+ * half-open: Left and Top are inside, Left + Width and Top + Height are just outside.
+ */
 public final class IFRRectangle
 {
     /// <summary> X coordinate of the top-left corner. </summary>
@@ -19,6 +22,14 @@
     /// <summary> Rectangle's height. </summary>
     public native int getHeight();
     public native void setHeight(int height);
+    /**
+     * Returns true if the rectangle covers no area, that is if its width or height is zero or
+     * negative.
+     */
+    public boolean isEmpty()
+    {
+        return getWidth() <= 0 || getHeight() <= 0;
+    }
     /// <summary>Sets the rectangle position and size.</summary>
     public native void SetRectangle(int left, int top, int width, int height);
     /// <summary>Copies rectangle parameters from another rectangle.</summary>
@@ -31,6 +42,54 @@
     public native int getBottom();
     /// <summary>Sets the rectangle from its left, top, right and bottom edges.</summary>
     public native void SetRectangleFromLTRB(int left, int top, int right, int bottom);
+
+    /**
+     * Returns true if the point lies inside the rectangle. Points on the left and top edges are
+     * inside, points at Left + Width or Top + Height are outside. An empty rectangle contains no
+     * point.
+     */
+    public boolean contains(int x, int y)
+    {
+        if (isEmpty()) return false;
+        return x >= getLeft() && x < rightEdge() && y >= getTop() && y < bottomEdge();
+    }
+
+    /**
+     * Returns true if the other rectangle lies entirely inside this one. Empty rectangles are
+     * never contained and never contain anything.
+     */
+    public boolean contains(IFRRectangle other)
+    {
+        if (isEmpty() || other.isEmpty()) return false;
+        return other.getLeft() >= getLeft() && other.getTop() >= getTop()
+            && other.rightEdge() <= rightEdge() && other.bottomEdge() <= bottomEdge();
+    }
+
+    /**
+     * Returns true if the two rectangles share a non-empty area. Rectangles that only touch
+     * along an edge do not intersect.
+     */
+    public boolean intersects(IFRRectangle other)
+    {
+        if (isEmpty() || other.isEmpty()) return false;
+        return Math.max(getLeft(), other.getLeft()) < Math.min(rightEdge(), other.rightEdge())
+            && Math.max(getTop(), other.getTop()) < Math.min(bottomEdge(), other.bottomEdge());
+    }
+
+    /**
+     * Shrinks this rectangle to its overlap with another one. Returns false and leaves this
+     * rectangle unchanged if the two do not intersect.
+     */
+    public boolean intersectWith(IFRRectangle other)
+    {
+        if (!intersects(other)) return false;
+        int left = Math.max(getLeft(), other.getLeft());
+        int top = Math.max(getTop(), other.getTop());
+        long right = Math.min(rightEdge(), other.rightEdge());
+        long bottom = Math.min(bottomEdge(), other.bottomEdge());
+        SetRectangle(left, top, (int) (right - left), (int) (bottom - top));
+        return true;
+    }
     /// <summary> Queries the given object for the IFRRectangle interface. </summary>
     public static IFRRectangle QueryInterface(Object obj)
     {
@@ -96,6 +155,22 @@
         }
     }
 
+    /**
+     * Exclusive right edge, Left + Width, computed in long so that it cannot overflow.
+     */
+    private long rightEdge()
+    {
+        return (long) getLeft() + getWidth();
+    }
+
+    /**
+     * Exclusive bottom edge, Top + Height, computed in long so that it cannot overflow.
+     */
+    private long bottomEdge()
+    {
+        return (long) getTop() + getHeight();
+    }
+
     private static native IFRRectangle queryInterface(Object obj, String iid);
 
     private native void release(long handle);
